The storage-grant prompts can get stuck for the whole process. The create and open dialogs share one static guard, and only their dismiss listeners clear it. If the activity that shows a prompt is destroyed first, for example by a rotation, the guard is never cleared. After that, every later request to show a data-directory or ROM-directory prompt is silently ignored. The guard also keeps the dead activity's dialog alive.

Wanted: a prompt whose activity has gone away no longer blocks new prompts. The activity also needs a way to close its own pending prompt, `dismissDialog(Activity)`, for example from `onDestroy`.

Both dialog builders start with `if (mDialog != null) return;`. They set `mDialog = builder.show();` at the end, and the only place that resets the field is the `OnDismissListener` attached to each builder. The field is static, so it outlives any single activity. Both dialogs are built with `setCancelable(false)`, so in normal use the only ways out are the Cancel and Next buttons. Both buttons dismiss the dialog, so the listener runs.

The case that breaks this is the owning activity going away while the dialog is still up. A configuration change is enough, and so is the system finishing the activity. When an activity is destroyed with a dialog still attached, the framework tears down the leaked window. As far as I know it does not go through `Dialog.dismiss()`, so the dismiss listener probably never fires. `mDialog` then keeps pointing at a dialog that belongs to a destroyed activity.

The recreated activity very likely asks for the prompt again, since the startup code checks `isGrantedAccessDataDir` and calls `showDataDirDocumentTree`. That call reaches the guard, sees a non-null `mDialog`, and returns without showing anything. The ROM-directory prompt goes through `showOpenDocumentTree` and is blocked the same way. So after one rotation at the wrong moment, the user cannot grant access again until the process dies. The static reference also keeps the old activity and its view tree reachable the whole time.

My fix is to record which activity owns the current dialog and to make the guard check it. I keep the owner in a `WeakReference<Activity>`, so the static field does not hold the activity alive any more than the dialog already does.

A private `isDialogShowing()` replaces the bare null check. It returns false and clears both fields in three cases: there is no dialog, the owner has been collected or is finishing or destroyed, or the dialog itself reports `isShowing()` false. Only when the dialog is live and its owner is alive does it return true and block the new request. This keeps today's behaviour where it was right: a second request while a real prompt is on screen is still ignored.

I considered making the guard per-activity instead of global. That would change the rule the file comment states, "only one dialog at a time". Two live activities could then stack prompts on top of each other, so I keep one global slot and only make it recover from a dead owner.

The dismiss listener needs a matching change. Today it clears `mDialog` unconditionally. Once a stale entry can be replaced, a late dismiss callback from the old dialog could wipe the guard of the new one. So the listener clears the fields only when the `DialogInterface` it receives is the dialog currently stored. A `Dialog` is its own `DialogInterface`, so an identity comparison is enough.

Self-healing covers the stuck case, but the activity should also be able to close its own prompt deliberately, for example from `onDestroy`. That avoids the leaked-window warning entirely. So I add a public `dismissDialog(Activity)`. It does nothing if no dialog is stored, or if the stored owner is a different activity that has not been collected, so one screen cannot close another's prompt.

Otherwise it first clears the fields, then dismisses the dialog if it is still showing. It wraps `dismiss()` in the same swallow-everything try/catch the file already uses around `startActivityForResult`, because dismissing a dialog whose window is already gone can throw. Clearing first means the dismiss listener finds nothing to compare against, which is harmless.

Touching the guard in two builders that are otherwise near copies of each other invites them to drift. `showCreateDataDirDocumentTree` and `showOpenDocumentTree` inflate the same `dialog_grant_dir` layout and fill the same four views. They also configure the builder the same way and differ only in texts, images and the intent. So I move the dialog construction into one private `showGrantDialog`. It takes the title, the formatted message, the main image, the title image, a ready-built intent and the request code. The guard, the owner bookkeeping and the identity-checked dismiss listener then live in exactly one place.

The two public methods keep their signatures and build only their intents. The create variant uses `ACTION_CREATE_DOCUMENT` with the grant flags, the root as `EXTRA_INITIAL_URI`, `MIME_TYPE_DIR` and `SAVEDIR_NAME` as `EXTRA_TITLE`. The open variant uses `ACTION_OPEN_DOCUMENT_TREE` with the grant flags and the initial URI only when one is given. The intents are now built before the dialog instead of inside the click handler. Building an intent starts nothing, and it is still launched only from the Next button, so what the picker receives is unchanged.

I want the visible result to stay exactly as today. The create prompt keeps `R.mipmap.grant_create_datadir` as its main image and `R.drawable.create_data_dir` as its title icon. Its title was set with `setText(int)`, which reads the resource as a CharSequence, so I pass `activity.getText(...)` for the title rather than `getString`. The open prompt keeps `R.mipmap.grant_open_datadir` as its main image whatever `iconId` is passed, and uses `iconId` only for the title icon. The message is still formatted with `appName` and passed through `Html.fromHtml`. Both buttons, the non-cancelable setting and the swallowed launch failure stay as they are.

Two examples. An activity shows the create prompt and is rotated before the user taps anything. Today `mDialog` stays set to the old dialog, and the recreated activity's `showDataDirDocumentTree` returns at the guard, so no prompt appears. With the new lines, `isDialogShowing()` finds the stored owner destroyed, clears both fields, and the new activity gets a fresh prompt that it owns. If the old dialog's dismiss callback ever arrives afterwards, it is not the stored dialog, so the new guard survives. In the second case, a prompt is up in a live activity and a second request comes in, say a data-dir request while the ROM prompt is open. Today it is ignored, and it still is, because the owner is alive and the dialog is showing.

A Robolectric test should cover both paths. Show the create prompt from an activity, destroy that activity through its controller without dismissing the dialog, then call `showDataDirDocumentTree` from a new activity. It should assert that a new dialog is showing and that it differs from the first. A second case should open a prompt and request another from the same live activity, asserting that the latest dialog is unchanged. A third should check that `dismissDialog` with a different live activity leaves the prompt up, and that with the owner it closes it and lets the next request through.

@@ -33,6 +33,7 @@
 import com.dormevex.common.R;
 import com.dormevex.fileutils.FileEx;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DirGrantMan {
@@ -49,10 +50,15 @@
 	private static final String SAVEDIR_URI = "content://com.android.externalstorage.documents/tree/primary%3ADormevex/document/primary%3ADormevex";
 
 	/**
-	 * Shared guard for both dialog builders: it is non-null while a dialog is showing, so a second
-	 * request is ignored, and each dismiss listener clears it.
+	 * Shared guard for both dialog builders: while it holds a showing dialog whose owner activity
+	 * is alive, a second request is ignored. The dismiss listener of the stored dialog clears it,
+	 * and a dialog left behind by a finished or destroyed owner is dropped on the next request.
 	 */
 	private static Dialog mDialog = null;
+	/**
+	 * Activity that showed mDialog, held weakly so the guard does not keep it alive.
+	 */
+	private static WeakReference<Activity> mDialogOwner = null;
 
 	/**
 	 * commit writes synchronously, so the path is stored before this returns.
@@ -132,51 +138,71 @@
 	private static Uri getRootPath() {
 		return Uri.parse(ROOTDIR_URI);
 	}
-	public static void showCreateDataDirDocumentTree(final Activity activity, String appName, final int reqCode) {
-		// Picker is ACTION_CREATE_DOCUMENT with the directory MIME type, suggested name
-		// SAVEDIR_NAME and the storage root as initial location. Its result returns to the
-		// activity under reqCode.
-		if (mDialog != null) return;
+
+	/**
+	 * True while the stored dialog is showing and its owner is alive. A dialog whose owner has
+	 * been collected, is finishing or is destroyed no longer counts, and the guard is cleared.
+	 */
+	private static boolean isDialogShowing() {
+		if (mDialog == null) return false;
+		Activity owner = mDialogOwner != null ? mDialogOwner.get() : null;
+		if (owner == null || owner.isFinishing() || owner.isDestroyed() || !mDialog.isShowing()) {
+			mDialog = null;
+			mDialogOwner = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the pending grant dialog if it was shown by the given activity (or its owner is gone),
+	 * for example from the activity's onDestroy. A dialog owned by another live activity is left.
+	 */
+	public static void dismissDialog(Activity activity) {
+		if (mDialog == null) return;
+		Activity owner = mDialogOwner != null ? mDialogOwner.get() : null;
+		if (owner != null && owner != activity) return;
+		Dialog dialog = mDialog;
+		mDialog = null;
+		mDialogOwner = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the grant dialog shared by the create and open variants and starts the given picker
+	 * intent from its positive button. Its result returns to the activity under reqCode.
+	 */
+	private static void showGrantDialog(final Activity activity, CharSequence title, String message, int iconId, int titleIconId, final Intent intent, final int reqCode) {
+		if (isDialogShowing()) return;
 
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_grant_dir, null);
-		String message = activity.getString(R.string.grant_format_create_datadir);
-		message = String.format(message, appName);
 
 		ImageView iconView = layout.findViewById(R.id.imageView);
-		iconView.setImageDrawable(activity.getDrawable(R.mipmap.grant_create_datadir));
+		iconView.setImageDrawable(activity.getDrawable(iconId));
 
 		TextView msgView = layout.findViewById(R.id.textViewMessage);
 		msgView.setText(Html.fromHtml(message));
 
 		TextView titleView = layout.findViewById(R.id.textViewTitle);
-		titleView.setText(R.string.grant_title_create_datadir);
+		titleView.setText(title);
 
 		ImageView titleIconView = layout.findViewById(R.id.imageViewTitle);
-		titleIconView.setImageDrawable(activity.getDrawable(R.drawable.create_data_dir));
+		titleIconView.setImageDrawable(activity.getDrawable(titleIconId));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(false);
 		builder.setView(layout);
 		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				mDialog = null;
-			}
-
-		});
-
 		builder.setPositiveButton(R.string.button_next, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-				intent.addFlags(FLAG_GRANT_PERMISSIONS);
-				intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getRootPath());
-				intent.setType(Document.MIME_TYPE_DIR);
-				intent.putExtra(Intent.EXTRA_TITLE, SAVEDIR_NAME);
 				// If the picker cannot start, the exception is swallowed and no result arrives.
 				try {
 					activity.startActivityForResult(intent, reqCode);
@@ -184,9 +210,43 @@
 				}
 			}
 		});
-
-		// show returns the dialog, which then serves as the guard until onDismiss clears it.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// A late dismiss of a replaced dialog must not clear the guard of the current one.
+				if (arg0 == mDialog) {
+					mDialog = null;
+					mDialogOwner = null;
+				}
+			}
+
+		});
+
+		// show returns the dialog, which then serves as the guard until onDismiss clears it or
+		// its owner goes away.
 		mDialog = builder.show();
+		mDialogOwner = new WeakReference<>(activity);
+	}
+
+	public static void showCreateDataDirDocumentTree(final Activity activity, String appName, final int reqCode) {
+		// Picker is ACTION_CREATE_DOCUMENT with the directory MIME type, suggested name
+		// SAVEDIR_NAME and the storage root as initial location. Its result returns to the
+		// activity under reqCode.
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addFlags(FLAG_GRANT_PERMISSIONS);
+		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getRootPath());
+		intent.setType(Document.MIME_TYPE_DIR);
+		intent.putExtra(Intent.EXTRA_TITLE, SAVEDIR_NAME);
+
+		showGrantDialog(activity,
+			activity.getText(R.string.grant_title_create_datadir),
+			String.format(activity.getString(R.string.grant_format_create_datadir), appName),
+			R.mipmap.grant_create_datadir,
+			R.drawable.create_data_dir,
+			intent,
+			reqCode
+		);
 	}
 	public static void showOpenDataDirDocumentTree(final Activity activity, String appName, final int reqCode) {
 		// Starts the picker at the preferred data directory.
@@ -214,53 +274,22 @@
 	 * and title icon, and it launches ACTION_OPEN_DOCUMENT_TREE.
 	 */
 	public static void showOpenDocumentTree(final Activity activity, String title, String message, int iconId, final Uri initialPath, final int reqCode) {
-		if (mDialog != null) return;
-
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_grant_dir, null);
-
-		ImageView iconView = layout.findViewById(R.id.imageView);
-		// The main image stays the open-datadir mipmap whatever iconId is passed.
-		iconView.setImageDrawable(activity.getDrawable(R.mipmap.grant_open_datadir));
-
-		TextView msgView = layout.findViewById(R.id.textViewMessage);
-		msgView.setText(Html.fromHtml(message));
-
-		TextView titleView = layout.findViewById(R.id.textViewTitle);
-		titleView.setText(title);
-
-		ImageView titleIconView = layout.findViewById(R.id.imageViewTitle);
-		titleIconView.setImageDrawable(activity.getDrawable(iconId));
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
-		builder.setView(layout);
-		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.setPositiveButton(R.string.button_next, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-				intent.addFlags(FLAG_GRANT_PERMISSIONS);
-				if (initialPath != null) {
-					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialPath);
-				}
-				try {
-					activity.startActivityForResult(intent, reqCode);
-				} catch (Exception ignored) {
-				}
-			}
-		});
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				mDialog = null;
-			}
-
-		});
-
-		mDialog = builder.show();
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		intent.addFlags(FLAG_GRANT_PERMISSIONS);
+		if (initialPath != null) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialPath);
+		}
+
+		// The main image stays the open-datadir mipmap whatever iconId is passed; iconId is
+		// used for the title icon.
+		showGrantDialog(activity,
+			title,
+			message,
+			R.mipmap.grant_open_datadir,
+			iconId,
+			intent,
+			reqCode
+		);
 	}
 
 	// 削除されたdocumentIdを使っている場合は、uriのパーミッションを削除
